The seller search list only works if the search result arrives after the list has been built. The views are built lazily, the first time the fragment is both visible and hinted visible. A result that reaches showSellers before that point hits an adapter and footer that do not exist yet, so it crashes instead of being shown. When the search finishes faster than the page is shown, the list should still end up with that result. It should show the same items, empty state and footer summary it would have shown had the views already existed.

Today showSellers writes straight into three things: the adapter, via setDataWithKeyword, the empty-state check, via JudgeEmpty, and footerView. The adapter and footerView are only assigned inside initViews. The comment above initViews says it must run before showSellers for exactly that reason. initViews itself only runs from setUserVisibleHint, and only once isVisible() and the hint are both true and loaded is still false. So a call to showSellers before that moment dereferences a null adapter and throws.

Nothing in the fragment stops that ordering. SearchResultActivity creates the fragment with a plain constructor. Results come in from SearchResultHandler whenever the search answers, probably on the main thread and with no knowledge of the fragment's lifecycle. The lazy-build logic depends on isVisible(), which is false until the fragment is attached and has a view. Even onActivityCreated only forces the check, and that can still fail if the fragment is not yet visible at that moment. There is a real window in which a finished search has nowhere to go.

The fragment already knows whether its views exist: loaded flips to true right after initViews and loadingComplete. That makes the feature straightforward. When showSellers is called while loaded is false, the fragment holds the batch instead of touching the views. Right after loaded becomes true in setUserVisibleHint, it replays whatever it held, in the order it arrived. Once the views exist, showSellers behaves exactly as it does now.

One alternative is to make initViews run earlier, for example from onCreateView or onActivityCreated regardless of visibility. That would throw away the lazy construction the fragment is clearly built around. The check in setUserVisibleHint and the loaded flag exist to defer that work, so I keep them. A second alternative is to have showSellers call initViews itself when the views are missing. That would call getView and context before the fragment may even be attached, which is the very state that makes isVisible() false. Holding the data is the option that respects the current lifecycle.

The subtle part is isRefresh. The adapter call reads the field at the moment showSellers runs, and SellerRefreshListener and package code can change it. I want the replay to treat each batch as it would have been treated when it arrived. So each held batch records the isRefresh value of that moment, and the body of showSellers moves into a private applySellers that takes the flag as a parameter. The live path passes isRefresh itself, so for a fragment whose views exist, the adapter receives exactly the same arguments as today.

Each batch is kept rather than only the latest one. That matters because of how the footer works. When page is 0 or less, the footer keeps its old text. For two early batches, the first with page 20 and the second with page 0, a straight replay leaves the footer with the first batch's summary and the list as the adapter leaves it after both calls. Keeping only the last batch would lose that summary. Replaying in order gives the same end state as if both calls had happened against live views.

The held batch stores a copy of the sellers list rather than the caller's reference. The caller may reuse or clear its list before the views are built. Reading it later would then show data that was never sent. A null list is stored as null so that the adapter sees the same argument it would have seen. The keyword, page and count are plain values and are stored as they are.

The replay runs through a private flushPendingBatches. It copies the held list and clears it before applying, so the held list is never iterated while it is being changed. It runs after loaded is set to true, so any showSellers call made during the replay takes the normal path. The batches are applied after loadingComplete, so the list is filled once the loading state has been dismissed, the same order a late-arriving live result sees today.

Consider an example. The search answers with 20 sellers, page 20 and count 57, before the fragment has been shown. Under the present lines, showSellers throws on adapter.setDataWithKeyword because adapter is still null. Under the new lines, the batch is held with isRefresh true, its initial value. When the fragment becomes visible, initViews builds the list and the batch is applied. The adapter gets the 20 sellers with refresh true, JudgeEmpty sees the adapter's count, and the footer reads "共搜索到 57个商家 ，当前仅为您显示前20家。".

Now take the same batch when the views already exist. loaded is true, showSellers goes straight to applySellers with the current isRefresh, and the result matches the present behaviour call for call. Callers keep the same public signature of showSellers, and SellerRefreshListener still receives the fragment in its constructor as it does now. isRefresh and pageNo keep their package visibility.

Three comments need mending. The file header says showSellers needs the views, the comment on initViews says it must run before showSellers, and both stop being true in that strict form. I reword them to say that early batches are held and replayed. The new field and the small holder class get doc comments in the same style as the existing fields.

A test should pin down the ordering cases. One is a single batch before the views are built, which must end up in the adapter and footer after the first visible hint. Another is two early batches where the second has page 0, which must leave the first batch's footer text. A third is a batch whose source list is cleared by the caller afterwards, which must still show the original sellers. A batch after the views exist must reach the adapter immediately, and nothing may be replayed twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller half of a search result as a list inside a pull-to-refresh layout. Views are
  * built lazily, the first time the fragment is both visible and hinted visible; onActivityCreated
- * forces that check once. SearchResultHandler pushes each batch into showSellers, which needs
- * those views. showSellers gives the batch to the adapter with the isRefresh flag kept by
- * SellerRefreshListener. It then updates the empty state and writes a result summary into the
- * footer.
+ * forces that check once. SearchResultHandler pushes each batch into showSellers. A batch that
+ * arrives before the views exist is held, together with the isRefresh flag of that moment, and
+ * replayed in arrival order right after the views are built. Otherwise showSellers gives the batch
+ * to the adapter with the isRefresh flag kept by SellerRefreshListener. It then updates the empty
+ * state and writes a result summary into the footer.
  */
 package com.quatabex.biyinjishi.ui.xtools;
 
@@ -67,10 +68,16 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Batches received before the views were built, in arrival order
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
 
     /**
-     * Must run before showSellers, since adapter and footerView are created here; the footer is
-     * added before setAdapter, as older platform versions require for ListView footers.
+     * Creates the adapter and footerView that showSellers writes to; batches that arrive before
+     * this runs are held and replayed afterwards. The footer is added before setAdapter, as older
+     * platform versions require for ListView footers.
      */
     public void initViews() {
         listView = (ListView) getView(R.id.list_view);
@@ -85,7 +92,17 @@
 
 
     public void showSellers(List<SellerSimple> sellers, String keyword, int page, int count) {
-        adapter.setDataWithKeyword(sellers, isRefresh, keyword);
+        if (!loaded) {
+            // The adapter and footer do not exist yet. Keep the batch with the refresh flag of
+            // this moment, so the replay treats it as it would be treated now.
+            pendingBatches.add(new PendingBatch(sellers, keyword, page, count, isRefresh));
+            return;
+        }
+        applySellers(sellers, keyword, page, count, isRefresh);
+    }
+
+    private void applySellers(List<SellerSimple> sellers, String keyword, int page, int count, boolean refresh) {
+        adapter.setDataWithKeyword(sellers, refresh, keyword);
         // The empty check uses the adapter's count after the update rather than the size of
         // sellers.
         JudgeEmpty(adapter.getCount());
@@ -94,6 +111,17 @@
         // text.
         if (page > 0) {
             footerView.setText("共搜索到 " + count + "个商家 ，当前仅为您显示前" + page + "家。");
+        }
+    }
+
+    /**
+     * Applies the batches held before the views existed, in the order they arrived.
+     */
+    private void flushPendingBatches() {
+        List<PendingBatch> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (PendingBatch batch : batches) {
+            applySellers(batch.sellers, batch.keyword, batch.page, batch.count, batch.refresh);
         }
     }
 
@@ -119,10 +147,36 @@
                 initViews();
                 loadingComplete();
                 loaded = true;
+                flushPendingBatches();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * A batch of search results held until the views exist
+     */
+    private static class PendingBatch {
+
+        final List<SellerSimple> sellers;
+
+        final String keyword;
+
+        final int page;
+
+        final int count;
+
+        final boolean refresh;
+
+        PendingBatch(List<SellerSimple> sellers, String keyword, int page, int count, boolean refresh) {
+            // Copy the list so later changes by the caller do not alter what gets shown.
+            this.sellers = sellers == null ? null : new ArrayList<>(sellers);
+            this.keyword = keyword;
+            this.page = page;
+            this.count = count;
+            this.refresh = refresh;
+        }
+    }
+
 
 }
